Only the first questionnaire is checked for the normal verdict when every answer is 从不, and the answering helper needs a hard-coded question count. The other three questionnaires may differ in length, so a miscounted question or wrong scoring in one of them goes unnoticed. Each of the four should be driven over exactly the questions it shows, and each should give 能力正常.

Today answer takes a label and a count n and taps the matching answers among tx1 to tx(3n). Every caller has to know how many questions a questionnaire has. answeringNeverGivesANormalReport passes 8 for Tools2_1Activity, and changedAnswersOftenGiveAnotherVerdict passes 8 for Tools2_4Activity. Tools2_2Activity and Tools2_3Activity are only opened from the overview and never answered. The sensory part of the tool is really four questionnaires sharing one report, so two of the four scorings are never exercised.

The layout already says how long each questionnaire is. unansweredQuestionShowsADialogAndUnusedBlocksAreHidden shows that Tools2_1Activity keeps re8 visible and sets re9 to re13 to GONE. So a questionnaire's length can be read from the screen by counting visible re blocks from re1 until the first hidden one, capped at 13, the last block id. I prefer this to a table of counts in the test. A table would repeat knowledge the activity already holds and could drift from it. The count has to stop at the first non-visible block. re(n+1) is never looked up past 13, so view never resolves an id that does not exist.

The new case runs through the four classes. Each is opened as a Tools2_1Activity, which is what answer accepts. Tools2_4Activity is already passed to answer, and the other two are probably subclasses in the same way. If one is not, asSubclass fails loudly, which is the right outcome for this test. For each one it counts the questions and asserts the count is positive, so an empty or broken layout cannot pass trivially. Then it answers 从不 for all of them, submits with button2, follows to Tools2_ResultActivity, and checks both the result extra and textView3 for 能力正常. The all-从不 answer should be the lowest score in every questionnaire, so 能力正常 is the expected verdict everywhere. As a cross-check against the existing hidden-block test, the helper must give 8 for Tools2_1Activity, and I pin that with an assertion before the loop.

For example, Tools2_1Activity shows re1 to re8, and re9 is GONE. The counter stops at 8, and answer then visits tx1 to tx24, exactly as with the literal 8 used today. For a questionnaire that shows, say, thirteen blocks, the counter stops at the cap of 13 and answer visits tx1 to tx39. The literal 8 would leave questions 9 to 13 unanswered, and the submit would raise the 第9题尚未作答 alert instead of the report. The new test therefore also guards against a questionnaire silently showing more questions than its answers cover.

Nothing existing changes. answer keeps its signature and behaviour, since RulesTest reuses it, and the current tests keep their explicit counts and assertions. The new helper is static and lives beside the others, so RulesTest can use it too.

@@ -107,6 +107,24 @@
 		Tools2_ResultActivity report = follow(test, Tools2_ResultActivity.class);
 		assertEquals("严重感觉统合失调", text(report, R.id.textView3));
 		assertEquals(View.VISIBLE, report.findViewById(R.id.textView5).getVisibility());
+	}
+
+	@Test
+	public void everyQuestionnaireAnsweredNeverIsNormal() {
+		// The first questionnaire shows 8 questions, matching its hidden blocks 9 to 13.
+		assertEquals(8, questions(open(Tools2_1Activity.class)));
+		Class<?>[] tests = { Tools2_1Activity.class, Tools2_2Activity.class, Tools2_3Activity.class, Tools2_4Activity.class };
+		for (Class<?> type : tests) {
+			Tools2_1Activity test = open(type.asSubclass(Tools2_1Activity.class));
+			// Each questionnaire is answered over exactly the questions it shows.
+			int n = questions(test);
+			assertTrue(type.getSimpleName(), n > 0);
+			answer(test, "从不", n);
+			test.findViewById(R.id.button2).performClick();
+			Tools2_ResultActivity report = follow(test, Tools2_ResultActivity.class);
+			assertEquals(type.getSimpleName(), "能力正常", report.getIntent().getStringExtra("result"));
+			assertEquals(type.getSimpleName(), "能力正常", text(report, R.id.textView3));
+		}
 	}
 
 	@Test
@@ -241,6 +259,15 @@
 		}
 	}
 
+	/** Counts the question blocks the questionnaire shows, from re1 up to the first hidden one. */
+	static int questions(Activity a) {
+		// Blocks go up to re13, so the count never looks past it.
+		int n = 0;
+		while (n < 13 && view(a, "re", n + 1).getVisibility() == View.VISIBLE)
+			n++;
+		return n;
+	}
+
 	/** Enters the date daysBack days ago in et1 and counts. */
 	static void calc(Tools3Activity tools3, int daysBack) {
 		((TextView) tools3.findViewById(R.id.editText1)).setText(LocalDate.now().minusDays(daysBack).toString());
